The wrapper around the shared data helper repeats itself. The helper's full class path is written out in all four reflection descriptors. findSharedClass and storeSharedClass each spell out the same cast and wrapping of the helper's result, yet the remark about the missing null check stands only beside the first. A change to the class path or to the wrapping has to be made several times, and a missed copy still compiles. Each of these facts should be stated once. Behaviour must stay exactly as it is, including the descriptors, the public methods and how a null result is treated.

This class reaches a helper object through one constructor handle and three method handles, and each handle is created from a descriptor string. All four strings begin with the same text: the slash-separated path of SharedDataHelperImpl and the dot before the member name. Only what follows the dot differs, such as the constructor signature or getHelperType with its String return type. The reader has to get past the same long prefix four times to reach the part that matters.

The second repetition is in the two methods that return a buffer. findSharedClass and storeSharedClass both invoke a handle, cast the result to ByteBuffer, and pass it to a new ByteBufferBackend with null as the second argument. The comment explaining that nothing checks for null sits only in findSharedClass, although storeSharedClass treats its result the same way. Someone reading the store path alone gets only the warning about dataBackend and nothing about the result.

None of this is a fault at run time today. The cost is in maintenance: a descriptor is just a string to the compiler, so a typo in one of four copies of the class path compiles cleanly and could only show itself once the handle is built or used. Likewise, a later decision about the second constructor argument could be applied to one method and forgotten in the other.

For the descriptors I want a private String constant, HELPER_MEMBER, holding the path up to and including the dot, with each handle appending its own member and signature. A small factory method that builds the MethodAccess objects would also remove the prefix, but it would join the strings at run time and would not suit the constructor handle, which takes BuiltInSelfTest.REFLECTION as well. With a constant initialised from a literal, the compiler does the joining, so the handles receive the same constant strings as now. The constant has to be declared above CONSTRUCTOR, because a static initialiser may not use a later field by its simple name. I leave the signatures whole; splitting out the buffer type too would make them harder to read.

For the results I want one private static method, toBackend, which takes the helper's result as an Object, casts it and wraps it. Taking Object keeps the cast in one place too. The handle invocation stays in each public method, since the arguments differ: one passes only the token, the other passes the token and the raw buffer from dataBackend. Folding the invocation in as well would mean assembling argument arrays by hand, which is more machinery than two calls deserve.

Two inputs show that nothing moves. For getHelperType, the present descriptor ends in SharedDataHelperImpl.getHelperType()Ljava/lang/String; and the joined one is character for character the same, because the dot belongs to the constant and the member name starts straight after it. For findSharedClass("app") where the helper gives back null, the present code casts null and calls the ByteBufferBackend constructor with null and null; through toBackend the same constructor gets the same two nulls. If the helper returns a buffer, that very buffer is passed on, again with null second.

The edge cases on the store side also hold. dataBackend.getByteBuffer() is still evaluated as an argument of the invocation, so a null dataBackend still fails before the helper is reached, and the existing comment about that remains true. The note about the missing null check belongs with toBackend, where it covers both methods. The hooks class that creates this backend with a class loader, an id and the two flags needs no adjustment, as no public signature changes.

A test worth having would pin the four complete descriptors, since a dropped or doubled dot is the one realistic slip here. Beyond that, it should check that both buffer methods hand over the helper's own buffer and that a null result from either is still wrapped instead of being returned as null or rejected by a new check.

@@ -20,9 +20,15 @@
 @Inaccessible
 public class SharedDataHelperImplBackend {
 
+    /**
+     * Start of every descriptor below: the path of the helper class, up to and including the dot
+     * before the member name. It is a compile-time constant, so the compiler joins the descriptors.
+     */
+    private static final String HELPER_MEMBER = "com/ibm/oti/shared/SharedDataHelperImpl.";
+
     private static final ConstructorAccess CONSTRUCTOR = new ConstructorAccess(
           BuiltInSelfTest.REFLECTION,
-          "com/ibm/oti/shared/SharedDataHelperImpl.<init>(Ljava/lang/ClassLoader;IZZ)V"
+          HELPER_MEMBER + "<init>(Ljava/lang/ClassLoader;IZZ)V"
     );
 
     /**
@@ -30,15 +36,15 @@
      * without the BuiltInSelfTest.REFLECTION argument.
      */
     private static final MethodAccess FIND_SHARED_CLASS = new MethodAccess(
-          "com/ibm/oti/shared/SharedDataHelperImpl.findSharedClass(Ljava/lang/String;)Ljava/nio/ByteBuffer;"
+          HELPER_MEMBER + "findSharedClass(Ljava/lang/String;)Ljava/nio/ByteBuffer;"
     );
 
     private static final MethodAccess STORE_SHARED_CLASS = new MethodAccess(
-          "com/ibm/oti/shared/SharedDataHelperImpl.storeSharedClass(Ljava/lang/String;Ljava/nio/ByteBuffer;)Ljava/nio/ByteBuffer;"
+          HELPER_MEMBER + "storeSharedClass(Ljava/lang/String;Ljava/nio/ByteBuffer;)Ljava/nio/ByteBuffer;"
     );
 
     private static final MethodAccess GET_HELPER_TYPE = new MethodAccess(
-          "com/ibm/oti/shared/SharedDataHelperImpl.getHelperType()Ljava/lang/String;"
+          HELPER_MEMBER + "getHelperType()Ljava/lang/String;"
     );
 
     private final Object sharedDataHelperImpl;
@@ -52,15 +58,21 @@
     }
 
     public ByteBufferBackend findSharedClass(String token) {
-        // The returned buffer is wrapped without a null check, and null is passed as the second
-        // ByteBufferBackend argument.
-        return new ByteBufferBackend((ByteBuffer) FIND_SHARED_CLASS.invoke(sharedDataHelperImpl, token), null);
+        return toBackend(FIND_SHARED_CLASS.invoke(sharedDataHelperImpl, token));
     }
 
     public ByteBufferBackend storeSharedClass(String token, ByteBufferBackend dataBackend) {
         // dataBackend must be non-null, because getByteBuffer is called on it before the helper is
         // invoked.
-        return new ByteBufferBackend((ByteBuffer) STORE_SHARED_CLASS.invoke(sharedDataHelperImpl, token, dataBackend.getByteBuffer()), null);
+        return toBackend(STORE_SHARED_CLASS.invoke(sharedDataHelperImpl, token, dataBackend.getByteBuffer()));
+    }
+
+    /**
+     * Wraps a buffer returned by the helper. There is no null check, so a null result is wrapped
+     * as well, and null is passed as the second ByteBufferBackend argument.
+     */
+    private static ByteBufferBackend toBackend(Object helperResult) {
+        return new ByteBufferBackend((ByteBuffer) helperResult, null);
     }
 
     public String getHelperType() {
